The expanded row of a compendium-linked skill or spell in character creation can only be shown as live checkboxes. Every time it is built, clicking "Choose …" or "Memorized" launches a toggle in the given scope. There is no way to show the same row where the choice must not change, such as a review of what was already picked. Screens that need that today can only leave the boxes clickable.

The row should have an opt-in read-only form. It shows the same information, whether the item is chosen and whether the spell is memorized, and no click can toggle anything. Existing callers must behave exactly as now.

Today f always renders the toggling part of the row as checkboxes. In skill mode it writes the "Advances: " text and then one checkbox labelled "Choose " plus the skill name. In spell mode it writes a "Choose " checkbox for the spell and a "Memorized" checkbox. Every checkbox goes through the private checkbox helper. That helper builds a Node with the label and value and gives it an onClick that hands scope and a block running the toggle to x.d_2.O0. Nothing in the class can produce the row without that onClick, so any screen that expands these rows offers toggling whether or not it should.

The row's job is to show a choice and let the user make it. Showing the choice without making it is a natural second form. The state to show is already in the fields: selected for the Choose box, and memorized.isMemorized(spell) for the spell's memorized box. What is missing is a switch that says "do not offer the click".

I want the switch fixed at construction, like the skill-versus-spell mode. So I add a final boolean field, editable. Each mode gets one more public constructor that takes editable as its last parameter and does the assignments. The two existing constructors keep their exact signatures and delegate to the new ones with true. Any caller that builds a g_2 today goes through the old signatures, so it gets editable rows and renders exactly as now. A constructor overload is the compatible way to add the option. A setter would break the all-final style of the class, and changing the existing signatures would break callers.

On rendering, I see two ways the code points to. One is to keep emitting a Checkbox node but leave out or null its onClick. I do not know how the rest of the UI treats a Checkbox Node with a null onClick. It may assume a handler is always there, so I do not want to lean on that. The other is to render the state as plain text with ScreenComposables.text, which f already uses for the advances line. I take the text route. It needs nothing the class does not already call, and it cannot reach x.d_2.O0 at all.

So I add a small private method, choice, with the same parameters as checkbox. When editable is true it simply calls checkbox, so the editable path builds the very same Node with the same label, value and onClick as before. When editable is false it emits text made of the label, a colon and "Yes" or "No" depending on checked, and the toggle Runnable is dropped unused. f then calls choice wherever it called checkbox: once in the skill branch and twice in the spell branch. The memorized state is still read from memorized on every call of f, so the read-only line for it is as live as the box was.

Two examples make this concrete. First, a skill named Athletics with advances 5, built with selected true. Today f emits the text "Advances: 5" and a Checkbox node labelled "Choose Athletics", value true, whose click toggles Athletics in skills. With the old constructor the new code gives the same two things. With the new constructor and editable false it emits "Advances: 5" and then the text "Choose Athletics: Yes", with no node and no click. Second, a spell named Dart that is not selected but is memorized. Read-only gives "Choose Dart: No" and "Memorized: Yes". Editable gives the two checkboxes with values false and true, exactly as today.

Some comments now need updating. The one in the skill branch says the box changes only when a new g_2 is built. That stays true of the selected flag, but it now has to speak of the box or line. The remark in the spell branch about the memorized box reading its state on every call should also cover the read-only line. The class javadoc says a click on the checkbox chooses or unchooses the item. It needs a sentence saying that a read-only row shows the state as text instead. The javadoc of each new constructor states what editable false means for that mode.

For edge cases, the read-only row still requires the same non-null inputs as before. Skill mode needs skill, and skills is never touched when editable is false. Spell mode needs spell, and memorized for the isMemorized read. The spells holder and scope go unused in read-only spell mode, and passing them anyway is harmless. The skill-mode null caveat in the first constructor's javadoc is unchanged and still applies to the new overload. Since the new constructors do the assignments, the old ones are reduced to one this(...) line each. Every field is still assigned exactly once on each path, which the final fields require. The skill-mode fields are set from arguments or to null as before, and the spell-mode fields likewise.

A test should pin down three things. An old-constructor row emits Checkbox nodes with the same labels and values as now. A read-only skill row emits exactly the "Advances: " text and one text of the form "Choose <name>: Yes" or "No", and no node. A read-only spell row emits two texts whose Yes or No follow selected and memorized.isMemorized(spell). A test should also check that nothing in the read-only path ever calls skills.toggle, spells.toggle or memorized.toggle, since there is no onClick to trigger.

@@ -21,7 +21,8 @@
 /**
  * The expanded part of a compendium-linked row of the character creation's skill or spell list: the
  * skill's advances (or the spell's memorizing) and a checkbox choosing it; a click on the checkbox
- * chooses or unchooses it in the scope given.
+ * chooses or unchooses it in the scope given. A row built read-only shows each of these states as a
+ * "Yes" or "No" text line instead of a checkbox, so nothing can be toggled from it.
  */
 public final class g_2 implements km.f_2<Object, Object, Object, Object> {
     private final Skill skill;
@@ -33,11 +34,21 @@
     private final of.e_2 spells;
     private final of.d_2 memorized;
     private final ScreenNavigator navigator;
+    private final boolean editable;
 
     /**
-     * Skill mode: skill must be non-null, or f falls into the spell branch with no spell.
+     * Skill mode: skill must be non-null, or f falls into the spell branch with no spell. The row
+     * is editable.
      */
     public g_2(Skill skill, Stats stats, boolean selected, CoroutineScope scope, l_2 skills, ScreenNavigator navigator) {
+        this(skill, stats, selected, scope, skills, navigator, true);
+    }
+
+    /**
+     * Skill mode with a choice of editability: when editable is false, f shows whether the skill
+     * is chosen as text and emits no checkbox, so skills is never toggled.
+     */
+    public g_2(Skill skill, Stats stats, boolean selected, CoroutineScope scope, l_2 skills, ScreenNavigator navigator, boolean editable) {
         this.skill = skill;
         this.stats = stats;
         this.spell = null;
@@ -47,13 +58,22 @@
         this.spells = null;
         this.memorized = null;
         this.navigator = navigator;
+        this.editable = editable;
     }
 
     /**
      * Spell mode: f uses the spell together with both its choosing holder and its memorized
-     * holder.
+     * holder. The row is editable.
      */
     public g_2(boolean selected, Spell spell, CoroutineScope scope, of.e_2 spells, ScreenNavigator navigator, of.d_2 memorized) {
+        this(selected, spell, scope, spells, navigator, memorized, true);
+    }
+
+    /**
+     * Spell mode with a choice of editability: when editable is false, f shows whether the spell
+     * is chosen and memorized as text and emits no checkbox, so neither holder is toggled.
+     */
+    public g_2(boolean selected, Spell spell, CoroutineScope scope, of.e_2 spells, ScreenNavigator navigator, of.d_2 memorized, boolean editable) {
         this.skill = null;
         this.stats = null;
         this.spell = spell;
@@ -63,6 +83,7 @@
         this.spells = spells;
         this.memorized = memorized;
         this.navigator = navigator;
+        this.editable = editable;
     }
 
     @Override
@@ -71,15 +92,26 @@
         if (skill != null) {
             ScreenComposables.text(core, "Advances: " + skill.advances);
             // checked is the selected flag given at construction, not read from skills, so this
-            // box changes only when a new g_2 is built; skills.toggle adds the skill or removes it
-            // if already chosen.
-            checkbox(core, "Choose " + skill.name, selected, () -> skills.toggle(skill));
+            // box or line changes only when a new g_2 is built; skills.toggle adds the skill or
+            // removes it if already chosen.
+            choice(core, "Choose " + skill.name, selected, () -> skills.toggle(skill));
         } else {
-            checkbox(core, "Choose " + spell.name, selected, () -> spells.toggle(spell));
-            // Unlike the Choose box, this box reads its state from memorized on every call of f.
-            checkbox(core, "Memorized", memorized.isMemorized(spell), () -> memorized.toggle(spell));
+            choice(core, "Choose " + spell.name, selected, () -> spells.toggle(spell));
+            // Unlike the Choose box, this box or line reads its state from memorized on every
+            // call of f.
+            choice(core, "Memorized", memorized.isMemorized(spell), () -> memorized.toggle(spell));
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    private void choice(ComposerImpl core, String label, boolean checked, Runnable toggle) {
+        if (editable) {
+            checkbox(core, label, checked, toggle);
+        } else {
+            // A read-only row shows the state only; toggle is dropped, so no click can reach
+            // x.d_2.O0.
+            ScreenComposables.text(core, label + ": " + (checked ? "Yes" : "No"));
+        }
     }
 
     private void checkbox(ComposerImpl core, String label, boolean checked, Runnable toggle) {
